The three count fields in each invoice row (fpmygp, fpmcgp, fpcp) are always editable. Some screens need to show the counts for review without letting the user change them. An option is wanted to lock these fields while still showing the bean's values. Rows should stay editable unless a screen asks otherwise.

Today getView inflates a fresh row for every position. It attaches FpmygpWatcher, FpmcgpWatcher and FpcpWatcher to the three count edits and then writes the bean's counts into them with setText. Nothing in the adapter limits input. Any keystroke in those fields goes through the watchers straight into the bean at that position via getBeanAt. The only display switch the adapter has is mode, and it only shows or hides the zgxe section. A caller that wants a review-only list has no way to stop the counts from changing.

I will add a boolean flag to the adapter, countsEditable, which defaults to true, with a setter beside setListener. In getView, after the counts are written, each of the three edits gets setEnabled(countsEditable). A disabled EditText still shows its text but takes no input, so the watchers never see user changes. I am not detaching the watchers or skipping them when locked. The setText calls already run with the watchers attached and write the bean's own value back as a string. Keeping that path the same means the bean ends up exactly as it does today. I am also not folding this into mode. mode arrives only through setBeansAndMode, where both callers pass 0 or 1 with meanings tied to zgxe, and a lock is a separate concern.

Rows are never reused, so each new row picks up the current flag and nothing has to be reset. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt with the new state. Existing callers never call the setter, so they keep fully editable rows. The name-, style-, czlx- and zgxe-texts are untouched. Their clicks still go to the listener. A test should check that the edits are enabled by default, and that after setCountsEditable(false) they are disabled but still show the values.

For example, take a bean with fpcp_num 3. Today the row shows "3", and changing it to 5 makes the watcher store "5". With countsEditable false the row still shows "3", the field rejects input, and the bean keeps "3".

@@ -26,6 +26,10 @@
    */
   int mode = 0;
   ValueChangeListener listener;
+  /**
+   * When false the three count fields still show the bean's values but cannot be edited.
+   */
+  boolean countsEditable = true;
   ArrayList<FPMsgBean> beans;
   ArrayList<SaveDataBean.SaveData> saveDataList = null;
   private Context context;
@@ -60,6 +64,12 @@
   public void setListener(ValueChangeListener listener)
   {
     this.listener = listener;
+  }
+  
+  public void setCountsEditable(boolean countsEditable)
+  {
+    this.countsEditable = countsEditable;
+    notifyDataSetChanged();
   }
   
   public int getCount()
@@ -110,6 +120,10 @@
     holder.fpmygpNumEdit.setText(bean.getFpmygp_num() + "");
     holder.fpmcgpNumEdit.setText(bean.getFpmcgp_num() + "");
     holder.fpcpNumEdit.setText(bean.getFpcp_num() + "");
+    // Locked counts stay visible but take no input, so the watchers see no user changes.
+    holder.fpmygpNumEdit.setEnabled(this.countsEditable);
+    holder.fpmcgpNumEdit.setEnabled(this.countsEditable);
+    holder.fpcpNumEdit.setEnabled(this.countsEditable);
     return view;
   }
 }
